The privacy consent dialog finds its two links by pairing the first 《 with the first 》 anywhere in the text, and the second 《 with the next 》 after the first link. It never checks that a 》 comes after the 《 it is paired with. If the text ever has a stray or misplaced 》, the dialog tries to attach a link that ends before it starts, and the app crashes when the consent dialog opens. Each link should run from its 《 to the next 》 after it, and a wrong 》 should never crash the dialog.

In setupPrivacyText the policy link comes from two independent searches. start is content.indexOf("《") and end is content.indexOf("》"). When both are non-negative, a ClickableSpan is set from start to end + 1. The agreement link works the same way. Both searches start at Math.max(end + 1, 0) and run independently, so the 《 and the 》 are each just the first one found after that point. Neither step relates the closing bracket to the opening bracket it is meant to close.

The guard only checks that each index is non-negative, not that they are in order. A SpannableString rejects setSpan when the end is before the start and throws an IndexOutOfBoundsException. setupPrivacyText runs from onCreate, which runs when the dialog is shown. So a bad bracket order in privacy_dialog_des would crash the consent prompt. The splash activity shows this prompt before anything else, so the app would be unusable. The string comes from resources. It can be reworded or translated, and a 》 that appears earlier is an easy mistake in copy like this.

Take "》a《b》", with 》 at 0, 《 at 2, b at 3 and 》 at 4. Today start is 2 and end is 0, so the code calls setSpan(2, 1) and it throws. Now take "x《A》y》z《B》". The first pair is correct, 1 and 3, so the policy span is 1 to 4. The second search starts at 4 and finds 《 at 7 but 》 at 5, which gives setSpan(7, 6) and throws too. In both cases the right answer is obvious to a reader: the link closes at the next 》 after its own 《.

So I'll always search for the closing bracket from the position just after the opening bracket. I'll put this in one small private static helper that takes the text and the index of the 《. It returns -1 when that index is -1, and otherwise content.indexOf("》", open + 1). Both pairs use it. The policy pair becomes start = indexOf("《") and end = findClosingBracket(content, start). The agreement pair keeps its 《 search from Math.max(end + 1, 0) and gets its 》 from the helper as well. With the helper, any non-negative end is greater than its start, so every span has start < end + 1. The existing start >= 0 && end >= 0 guards are then enough, and their meaning does not change.

I thought about adding an end > start check to the two if conditions instead. That would stop the crash. But in the first example it would drop the policy link even though a correct 》 sits right after the 《, and it would have to be written twice. Pairing each 《 with its own 》 fixes the cause and keeps the links. A single helper keeps the two searches from drifting apart again.

Now the edge cases. If there is no 《, start is -1, the helper returns -1, and no policy link is added. The second search also finds no 《, so the text shows with no links, as the closing comment already says. If the first 《 has no 》 after it, end is -1. The second search then starts at 0, finds the same 《, and again finds no 》, so there is still no link and no crash. For well-formed text the result is the same as before. With brackets at 3 and 8, end is still 8 and the span still covers 3 through 8, so that example in the comment stays true. Some wording in the comments does change. The first one now says "the first 》 after it". The second no longer says "after the first 》" in a way that implies the 》 is found independently, and its note about end being -1 now means that the policy link was not found.

Nothing else changes. The URLs, the extras passed to WebViewActivity, the button handling and the listener calls stay as they are. The link colour still comes from activity, which this fix does not touch. The movement method is still set only in the policy branch. That is fine, because the agreement pair cannot be found unless the policy pair was also found.

A test should set a description like "x《A》y》z《B》", show the dialog, and read the ClickableSpans on tv_content. It should check that there are two of them, covering 1 to 4 and 7 to 10, with no exception. It should also check that "》a《b》" gives one span from 2 to 5. The existing test that opens the agreement page and checks its adUrl extra against PRIVACY_AGREEMENT_URL should keep passing with the real text.

@@ -102,11 +102,12 @@
         final TextView tvContent = findViewById(R.id.tv_content);
         String content = getContext().getResources().getString(R.string.privacy_dialog_des);
         String policy_text = "隐私政策";
-        // The first 《 and the first 》 bound the policy link. The span ends at end + 1 so the
-        // closing bracket is part of the link; for example, brackets at 3 and 8 give a span
-        // covering characters 3 through 8.
+        // The first 《 and the first 》 after it bound the policy link. A 》 that comes earlier in
+        // the text is ignored rather than giving setSpan an end before its start. The span ends at
+        // end + 1 so the closing bracket is part of the link; for example, brackets at 3 and 8
+        // give a span covering characters 3 through 8.
         int start = content.indexOf("《");
-        final int end = content.indexOf("》");
+        final int end = findClosingBracket(content, start);
         SpannableString spanString = new SpannableString(content);
         if (start >= 0 && end >= 0) {
             spanString.setSpan(new ClickableSpan() {
@@ -126,10 +127,11 @@
 
         }
         String agreement_text = "用户协议";
-        // The second bracket pair is searched for after the first 》. If no 》 was found, end is -1,
-        // so Math.max gives 0 and the search starts at the beginning of the text.
+        // The second bracket pair is searched for after the policy link's 》, and its 》 must again
+        // follow its own 《. If the policy link was not found, end is -1, so Math.max gives 0 and
+        // the search starts at the beginning of the text.
         start = content.indexOf("《", Math.max(end + 1, 0));
-        final int end2 = content.indexOf("》", Math.max(end + 1, 0));
+        final int end2 = findClosingBracket(content, start);
         if (start >= 0 && end2 >= 0) {
             spanString.setSpan(new ClickableSpan() {
                 @Override
@@ -149,6 +151,18 @@
         tvContent.setText(spanString);
     }
 
+    /**
+     * Returns the index of the first 》 that follows the 《 at open, or -1 when open is -1 or no
+     * such 》 exists. A 》 that comes before its 《 never closes it, so a returned index is always
+     * greater than open and the span built from the pair is never reversed.
+     */
+    private static int findClosingBracket(String content, int open) {
+        if (open < 0) {
+            return -1;
+        }
+        return content.indexOf("》", open + 1);
+    }
+
     // 打开链接
     private void openWebPage(String adTitle, String adUrl) {
         // Passes the page title and URL as the extras adTitle and adUrl, and starts the page from
